Choosing a five-minute rate before the group's settings have loaded goes wrong: the choice vanishes, and if the stored alert is off, a later save can switch it on behind a blank label. Until settings load, tell the user they aren't ready; label and saved rate must always agree.

When settings arrive, displaySubscribe treats the rate in two unequal ways. If pushRTQ is true, it writes both the label and mfive_stock_change. If it is false, it only blanks the label and leaves the field at whatever it held before, and the comment there says as much. That is harmless only while the field still holds -1. Meanwhile onClickRate opens the rate dialog straight away, whether or not the settings have arrived, and the comment after the rate block says changes are saved only from that point on.

Put together, an early tap leaks. Say the user picks 7 while the request is pending, and the loaded settings have pushRTQ false. The label becomes blank but mfive_stock_change stays 7, so the next save probably sends the alert as on at 7 percent, though the screen shows none. With the new lines the off branch sets the field to -1, matching the blank label. If the loaded settings have pushRTQ true and rate 5, an early pick of 10 is overwritten by 5 today, so the choice simply disappears.

Resetting the field alone would cure the mismatch but still let someone make a choice that is then thrown away. So I also have onClickRate check mInited first and, while it is false, show a short message instead of the dialog. Keeping the early pick and applying it after loading is the alternative, but it would mean saving on the user's behalf over settings they have not yet seen. I word the message as "not loaded yet" rather than "loading", because it must stay true if the request fails. In that case the dialog stays closed, which is right, since a pick could not be saved anyway.

Launching the screen from MySelectStockActivity is unaffected. A test should pin down that a tap before loading opens no dialog, that loading an off alert leaves the field at -1 whatever it held, and that loading rate 5 still gives 5 in both label and field.

@@ -100,13 +100,15 @@
         push_conf.setChecked(vo.pushCONF);
         push_news.setChecked(vo.pushNEWS);
         push_investor.setChecked(vo.pushINVESTOR);
-        // When the alert is off, the label is cleared and mfive_stock_change keeps its earlier
-        // value, which is -1 on a fresh screen.
+        // The label and mfive_stock_change always change together. When the alert is off, the label
+        // is cleared and the rate goes back to -1, so that a later save cannot turn the alert on
+        // with a rate the screen does not show.
         if (vo.pushRTQ) {
             push_five_stock.setText("5分钟涨幅" + vo.rate + "%");
             mfive_stock_change = vo.rate;
         } else {
             push_five_stock.setText("");
+            mfive_stock_change = -1;
         }
         // Only after this point are toggle and rate changes saved.
         mInited = true;
@@ -195,6 +197,13 @@
 
     @OnClick(R.id.push_five_stock_change)
     public void onClickRate() {
+        // Before the stored settings are shown, a pick would not be saved and displaySubscribe
+        // would then overwrite it, so the dialog is not offered yet. The message also has to hold
+        // when the load has failed, so it does not promise that loading is still going on.
+        if (!mInited) {
+            showToast("设置尚未加载完成");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("5分钟涨跌幅选择")
                 .titleColorRes(R.color.gray_chatText)
